When a system has only one zone, this screen still shows a list with a single row, and the user has to tap it before reaching the zone they obviously want. Callers that know this is a pointless stop should be able to ask, through an optional boolean intent extra named "autoOpenSingleZone", for the lone zone to open straight away. Pressing Back from that zone should then return to the caller, not to a one-row list. Without the extra, or with more than one zone, the screen must behave exactly as it does now.

Today getIntentValues parses the "thermostatJSON" extra into the thermostats list and reads systemName. initUI then sets the title and calls setUpList, which attaches a ZonesAdapter and a click listener only when the list is non-null and non-empty. Nothing happens until the user taps a row. The tap goes through startThermostatActivity, which serializes the chosen thermostat, adds systemName with " Zones" appended, the gateway serial number and the preferred temperature units, and starts ThermostatZonesTabletActivity. When there is exactly one zone, that tap is the only thing the user can do, so the screen adds a step without offering a choice.

I want this to be opt-in rather than automatic. Some callers may want the list to appear even for one zone, for example so the user sees the system name before going further. The current behaviour is also what the existing Robolectric test builds against. So I add a public constant, EXTRA_AUTO_OPEN_SINGLE_ZONE, holding the key "autoOpenSingleZone". getIntentValues reads it with getBooleanExtra, defaulting to false. A boolean fits better than anything richer, because the only question is whether to skip the list.

For the actual opening, I reuse startThermostatActivity rather than building a second intent. That keeps the extras identical to a manual tap: the same JSON, the same " Zones" suffix and the same gatewaySN and PREF_TEMP values. The one thing I need from it is whether it really started the activity, because it quietly does nothing when getJSONFromThermostat returns null. So it returns a boolean: true right after startActivity, false when the JSON is null. The click listener ignores the result, so taps behave exactly as before, and the method is private, so nothing outside depends on its old void signature.

After a successful auto-open the activity calls finish(). If it stayed, Back from the zone screen would land on a list with one row, which is the very stop this feature is meant to remove. If serialization fails, I deliberately do not finish. The list stays on screen with its single row, just as it would without the extra, and the user is not dropped back to the caller with no explanation.

Recreation needs care. If the activity is ever recreated with a saved state, for instance after a configuration change while the JSON failure left it on screen, setUpList runs again. Without a guard it would try to auto-open once more. I record firstLaunch as savedInstanceState == null at the start of onCreate, before the try block, and only auto-open when it is true. A successful auto-open finishes the activity, so that case never comes back. The guard only matters for the failure path, where repeating the attempt would be pointless anyway.

The decision sits in a small shouldOpenSingleZone method that checks the flag, firstLaunch, and that thermostats is non-null with size() == 1. openSingleZone does the start and the finish. Both are called at the end of setUpList, after the adapter and listener are set, so the list is fully set up if the open fails. The call stays inside the existing non-null, non-empty block, so a missing or empty list can never reach it. The null check in shouldOpenSingleZone is only there so the method is safe on its own. Any exception from the start still falls into the existing catch in onCreate and is logged, as other setup failures are.

Two examples. With "autoOpenSingleZone" true, one thermostat in the JSON and systemName "Main": today the list shows one row, and tapping it opens the zone screen titled from "Main Zones". With the new lines, the zone screen opens at once with the same "Main Zones" extra, and this activity finishes. With the same extra but two thermostats, the size check fails and the list shows two rows exactly as today. Without the extra, getBooleanExtra returns false and nothing changes, whatever the count.

Some edge cases. Zero thermostats never reaches the check. A null systemName still produces "null Zones" on both paths, as it does for a tap today, and I leave that alone because it is a separate matter. The extra is ignored on recreation, as described. Page-view tracking in onStart is untouched. A finishing activity does not reach onStart, because finish() is called during onCreate, which I think is acceptable, since the user never really sees this screen.

The comments need to stay true. The header comment and the class javadoc now mention the optional extra and the single-zone shortcut. The new fields get short comments explaining where they are set. The comment on thermostats still holds as written.

A test should pin down three things. First, with the extra true and a one-thermostat JSON, the next started activity is ThermostatZonesTabletActivity with "Main Zones" as systemName, and the activity is finishing. Second, with two thermostats and the extra true, nothing is started. Third, with no extra, as in the existing test's intent, nothing is started and the activity is not finishing. A fourth case could use a thermostat whose serialization returns null and check that the activity stays open, though that probably depends on how ThermostatBuilder behaves, which still has to be checked.

@@ -2,7 +2,9 @@
  * Parses a thermostat list from the intent and shows it titled with the system name. A tap
  * serializes the chosen thermostat back to JSON and opens ThermostatZonesTabletActivity with it.
  * An exception during parsing or UI setup in onCreate is logged rather than thrown. onStart
- * records a page view each time the screen becomes visible.
+ * records a page view each time the screen becomes visible. When the caller sets the
+ * "autoOpenSingleZone" extra and the system has exactly one zone, that zone opens straight away
+ * and this screen finishes.
  */
 package com.cynebex.icomfort.activity;
 
@@ -23,9 +25,16 @@
 
 /**
  * Shows one row per thermostat (zone) from the "thermostatJSON" extra. Tapping a row opens
- * ThermostatZonesTabletActivity for that zone.
+ * ThermostatZonesTabletActivity for that zone. If the optional boolean extra
+ * {@link #EXTRA_AUTO_OPEN_SINGLE_ZONE} is true and there is exactly one zone, that zone is
+ * opened directly and this activity finishes.
  */
 public class ZonesListActivity extends BaseActivity {
+
+	/**
+	 * Intent extra key. Defaults to false, which keeps the list on screen even for one zone.
+	 */
+	public static final String EXTRA_AUTO_OPEN_SINGLE_ZONE = "autoOpenSingleZone";
 
 	/**
 	 * When this is null or empty, no adapter or click listener is set.
@@ -36,11 +45,20 @@
 	 */
 	private ListView list = null;
 	private String systemName;
+	/**
+	 * Read from EXTRA_AUTO_OPEN_SINGLE_ZONE in getIntentValues.
+	 */
+	private boolean autoOpenSingleZone = false;
+	/**
+	 * True only on the first creation, so a recreated screen never reopens the zone on its own.
+	 */
+	private boolean firstLaunch = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list);
+		firstLaunch = savedInstanceState == null;
 		try {
 			getIntentValues();
 			initUI();
@@ -62,6 +80,7 @@
 		ThermostatBuilder thermostatBuilder = new ThermostatBuilder();
 		thermostats = thermostatBuilder.getThermostatListFromJson(json);
 		systemName = getIntent().getStringExtra("systemName");
+		autoOpenSingleZone = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE_ZONE, false);
 	}
 
 	private void initUI() {
@@ -84,10 +103,36 @@
 					startThermostatActivity(position);
 				}
 			});
+
+			if (shouldOpenSingleZone()) {
+				openSingleZone();
+			}
 		}
 	}
 
-	private void startThermostatActivity(int position) {
+	/**
+	 * Auto-opening applies only when the caller asked for it, this is the first creation of the
+	 * screen and the system has exactly one zone.
+	 */
+	private boolean shouldOpenSingleZone() {
+		return autoOpenSingleZone && firstLaunch && thermostats != null && thermostats.size() == 1;
+	}
+
+	/**
+	 * Opens the only zone and closes this screen so Back returns to the caller instead of a
+	 * one-row list. If the zone cannot be serialized, the list stays so the user can still see it.
+	 */
+	private void openSingleZone() {
+		if (startThermostatActivity(0)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Returns true when ThermostatZonesTabletActivity was started, false when the thermostat
+	 * could not be serialized.
+	 */
+	private boolean startThermostatActivity(int position) {
 		Intent intent = new Intent(ZonesListActivity.this, ThermostatZonesTabletActivity.class);
 		ThermostatBuilder thermostatBuilder = new ThermostatBuilder();
 		// Only the tapped thermostat is sent, not the whole list.
@@ -100,7 +145,9 @@
 			intent.putExtra("gatewaySN", thermostats.get(position).getGatewaySN());
 			intent.putExtra("PREF_TEMP", thermostats.get(position).getPrefTemperatureUnits());
 			startActivity(intent);
+			return true;
 		}
+		return false;
 	}
 
 }
